The stamps around the article stream do not keep up with scrolling. When a row with several head annotations comes into view, only one of its stamps appears per scroll event. The others show up on later events, or only once the user scrolls again, and which side a stamp sits on depends on that order. In portrait, a stamp's horizontal position is worked out from where it was before, so it trails its row. Stamps of rows that are gone can also linger when the list reuses a view for another article.

The wanted outcome has three parts. Every stamp of a visible row is placed in the same pass and sits on a stable side. Its x matches the y it is placed at. Any overlay that the current pass did not place is removed.

For every visible row, onScroll does three overlay jobs. It places head stamps for annotations whose target position is -1, places text stamps for the annotations stored on paragraph tags, and moves floating images. Ids go into a list called keys along the way. At the end a cleanup compares keys.size() with the combined size of articleViewsByName and adViewsByName, and only when those differ does it look for overlays to drop.

The head stamp loop has two problems. As soon as it creates a new stamp it hits a break. Every later head annotation of that row is skipped for the whole event, whether it is new or already exists. A row with two new head annotations therefore gets one stamp on the first event and the second on the next one. If the list only raises a single event, for example when it settles after a jump, the second stamp does not appear until the user touches the list again. Existing stamps that come after the new one are not moved in that pass either, so they stay one event behind their row.

The second problem is the index given to a new head stamp. It comes from counterImg, which only counts stamps that were moved earlier in the same pass. With annotations A and B both new, A gets index 0 and the loop breaks. On the next pass A is moved, the counter becomes 1, and B gets index 1. The end result is "first is 0, the rest are 1", but it only comes out that way because of the break. Existing stamps never have their index set again.

The cleanup has a separate weakness. keys only receives new stamps, never moved ones. So once any stamp exists, the size comparison nearly always differs and the full scan runs on every event. The stamp half of that scan also does not ask whether the stamp was reached. It asks whether the stamp's parent view is still a child of the list. If the adapter reuses a view for another article, which a list usually does, a stamp of the old article keeps a parent that is still a child. That stamp is neither moved nor removed and stays where it last was.

Horizontal placement has a lag of its own. In portrait, computeStampX derives x from adView.getY(), yet it is called before moveTo or layoutAt sets the new y. A new stamp therefore gets an x computed from its old y, which is probably 0 for a view that has never been moved. An existing stamp gets the x for the previous event's y.

My approach is to make one set hold every overlay this pass actually places, new or moved. keys becomes a Set<String> named reached. Both head-stamp branches, both text-stamp branches and the floating-image branches that keep or create an image add their id to it. An image that leaves its range is removed on the spot and is not added, as before. The head loop loses its break and numbers head annotations by their order among the row's head annotations: the first gets index 0 and every later one gets index 1. I set the index for existing stamps too, because computeStampX reads it on every move. In steady state this matches what the old sequence produced, but now it holds from the first pass on.

There is another reading of the break: that it spreads stamp creation over several events to keep each one cheap. A row has only a few head annotations, though, and the old behaviour had visible costs: stamps arrive late or not at all, and the stamps after the new one are left unmoved. I would rather create all of them at once.

For x, I pass the target y into computeStampX: headline for head stamps, top for text stamps. An alternative is to call computeStampX again after moveTo, but that measures and moves twice, and layoutAt probably clamps the stamp against the row bottom anyway. Using the requested y is direct, and it is the value the clamp inside computeStampX was written for. Landscape ignores y, so nothing changes there.

With reached holding everything placed, cleanup becomes a plain set difference. Every id held in articleViewsByName or adViewsByName that is not in reached is collected, with an id that sits in both maps listed only once. Each one is then taken out of its map under that same key, removed from floatingImagesContainer, and cancelled or reset as before. The old size shortcut goes away. HashSet lookups make the scan cheap, and an exact difference does not depend on counts lining up. The two existing log lines stay but are written only when something is actually removed. Removal uses the map key instead of getImageVo().getId(), so an entry is always removed from the map it was found in.

Because the parent check goes away, a reached stamp must point at the view that currently shows its row. When an existing head or text stamp is reached through a different view than its stored parent, I rebind it with setParentView. For text stamps I also rebind the paragraph's TextView with setTextView, since that view belongs to the new parent. Otherwise layoutAt and the stamp itself would keep working against a detached view.

Some cases behave differently now. A row whose ReaderState2 is null is skipped, so any stamps tied to it are no longer reached and get removed. Previously they stayed as long as their view was a child. A text stamp whose paragraph no longer carries its annotation is removed as well. Section headers, the scroll handle, the view messages and the read tracking are not touched. The out-of-range handling of floating images is unchanged; reached only replaces keys there.

Here are the head stamps under both versions. Take a row with new head annotations A and B on one event. Today A is created with index 0, the loop breaks, and keys is {A} while one stamp is held, so no cleanup runs. B appears only on the next event, with index 1, and on that event keys is {B} against two held stamps, so the full scan runs. With the new lines, A and B are created in the same pass with indices 0 and 1, reached is {A, B}, nothing is removed, and later events move both and keep their indices.

Now the portrait x. Take a screen height of 2100, so paddingVertical is 700, bottomPadding 300 and sample 1100. Add a dimension width of 220, so scaleFactor is 0.2, an overlap of 40 and a measured width of 150. A new index-0 stamp placed at y 800 with an old y of 0 gets 20 + 60 - 150 = -70 today, and only reaches -30 on the next event. With the target y it gets 20 + 100 - 150 = -30 straight away.

A test should cover these cases. Two new head annotations must both get stamps from a single onScroll call, with indices 0 and 1. In portrait, a stamp's x must follow the y it is moved to. A stamp must be removed once its row is no longer among the visible rows, even when the list keeps its old view as a child. A stamp reached through a new view must report that view as its parent. A floating image that leaves its range must be removed without being listed twice for cleanup.

@@ -37,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class StreamScrollListener implements AbsListView.OnScrollListener {
 
@@ -89,9 +91,10 @@
     @TargetApi(11)
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // keys holds ids of floating images and new stamps reached in this pass, headerKeys holds
-        // the section keys of visible rows, and trackViews holds the article views visible now.
-        ArrayList<String> keys = new ArrayList<>();
+        // reached holds the ids of every floating image and stamp placed in this pass, new or
+        // moved, headerKeys holds the section keys of visible rows, and trackViews holds the
+        // article views visible now.
+        Set<String> reached = new HashSet<>();
         ArrayList<String> headerKeys = new ArrayList<>();
         ArrayList<DeinSpiegelArticleView> trackViews = new ArrayList<>();
 
@@ -186,11 +189,11 @@
 
             // stamps anchored at the article head
             if (readerState.getAnnotations() != null) {
-                // The index given to a new head stamp depends on whether this pass has already
-                // moved an existing stamp for the row. For example, on the first pass annotations
-                // A and B are both new, so A gets index 0 and the loop breaks; on the next pass A
-                // is moved, the counter becomes 1, and B gets index 1.
-                int counterImg = 0;
+                // Head stamps are numbered by their order among the row's head annotations: the
+                // first gets index 0 and every later one index 1, whether it is new or already
+                // exists. For example, annotations A and B that are both new get 0 and 1 in the
+                // same pass.
+                int headCount = 0;
                 for (int j = 0; j < readerState.getAnnotations().size(); j++) {
                     // A target position of -1 marks a stamp anchored at the article head rather
                     // than at a character in the text.
@@ -224,40 +227,39 @@
                         String key = readerState.getAnnotations().get(j).getTarget().getId();
                         IndexedTarget readerAd = readerState.getAnnotations().get(j);
 
+                        if (headCount == 0) {
+                            readerAd.setIndex(0);
+                        }
+                        else {
+                            readerAd.setIndex(1);
+                        }
+
                         ArticleStampView adView;
-                        // Stamps are keyed by target id, so an existing one is only moved. Only
-                        // newly created stamps are added to keys.
-                        adView = host.adViewsByName.get(readerState.getAnnotations().get(j).getTarget().getId());
+                        // Stamps are keyed by target id, so an existing one is only moved, after
+                        // being bound to the view that shows the row now. Every head stamp placed
+                        // here, new or moved, is added to reached, and all of a row's head stamps
+                        // are placed in the same pass.
+                        adView = host.adViewsByName.get(key);
                         if (adView == null) {
                             adView = new ArticleStampView(host.context, readerState, readerAd, host.readerStyle, readerState.getBounds().getHeight());
                             adView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-                            if (counterImg == 0) {
-                                readerAd.setIndex(0);
+
+                            adView.setParentView(currentView);
+                            adView.moveTo(computeStampX(readerAd, adView, headline), headline);
+                            adView.setData(readerAd);
+
+                            host.floatingImagesContainer.addView(adView);
+
+                            host.adViewsByName.put(key, adView);
+                        }
+                        else {
+                            if (adView.getParentView() != currentView) {
+                                adView.setParentView(currentView);
                             }
-                            else {
-                                readerAd.setIndex(1);
-                            }
-
-
-                            adView.setParentView(currentView);
-                            adView.moveTo(computeStampX(readerAd, adView), headline);
-                            adView.setData(readerAd);
-
-                            host.floatingImagesContainer.addView(adView);
-
-                            host.adViewsByName.put(key, adView);
-                            keys.add(key);
-                            // Creating a new head stamp ends this row's annotation loop, so at
-                            // most one new head stamp is added per row per scroll event; the rest
-                            // follow on later events.
-                            break;
-                        }
-                        else {
-
-                            adView.moveTo(computeStampX(readerAd, adView), headline);
-
-                        }
-                        counterImg++;
+                            adView.moveTo(computeStampX(readerAd, adView, headline), headline);
+                        }
+                        reached.add(key);
+                        headCount++;
                     }
                 }
             }
@@ -287,12 +289,17 @@
                                 // its paragraph.
                                 int top = (int) (grandchild.getTop() + currentView.getY() - host.context.getResources().getDimension(EreaderDimens.dein_stamp_content_padding));
 
-                                // An existing stamp is only laid out again with the row's bottom
-                                // as the limit. A new one first gets its parent, text view,
-                                // character position and data, because layoutAt and the view may
-                                // rely on them.
-                                if ((adView = host.adViewsByName.get(readerAd.getTarget().getId())) != null) {
-                                    adView.layoutAt(computeStampX(readerAd, adView), top, currentView.getBottom());
+                                // An existing stamp is laid out again with the row's bottom as the
+                                // limit; if another view shows the row now, the stamp is first
+                                // bound to that view and its paragraph. A new one first gets its
+                                // parent, text view, character position and data, because layoutAt
+                                // and the view may rely on them. Both count as reached.
+                                if ((adView = host.adViewsByName.get(key)) != null) {
+                                    if (adView.getParentView() != currentView) {
+                                        adView.setParentView(currentView);
+                                        adView.setTextView(layout);
+                                    }
+                                    adView.layoutAt(computeStampX(readerAd, adView, top), top, currentView.getBottom());
                                 }
                                 else {
                                     adView = new ArticleStampView(host.context, readerState, readerAd, host.readerStyle, readerState.getBounds().getHeight());
@@ -302,12 +309,12 @@
                                     adView.setCharPos(charPosition);
                                     adView.setData(readerAd);
 
-                                    adView.layoutAt(computeStampX(readerAd, adView), top, currentView.getBottom());
+                                    adView.layoutAt(computeStampX(readerAd, adView, top), top, currentView.getBottom());
                                     host.floatingImagesContainer.addView(adView);
 
                                     host.adViewsByName.put(key, adView);
-                                    keys.add(key);
                                 }
+                                reached.add(key);
                             }
                         }
                     }
@@ -353,7 +360,7 @@
                             xy.moveTo((int) xy.getX(), (int) anchorDistance);
                             xy.setStreamScrollingWantedX((int) xy.getX());
                             xy.setStreamScrollingWantedY((int) anchorDistance);
-                            keys.add(readerState.getSelections().get(i).getPage().getId());
+                            reached.add(readerState.getSelections().get(i).getPage().getId());
                         }
                     }
                     else {
@@ -374,7 +381,7 @@
                         host.floatingImagesContainer.addView(xy);
 
                         host.articleViewsByName.put(readerState.getSelections().get(i).getPage().getId(), xy);
-                        keys.add(readerState.getSelections().get(i).getPage().getId());
+                        reached.add(readerState.getSelections().get(i).getPage().getId());
 
                         // The drag callback brings this image to the front when a drag starts.
                         xy.setDragListener(new FloatingImageCallback(this, xy));
@@ -402,57 +409,37 @@
 
         }
 
-        // Cleanup runs only when the count of ids reached differs from the number of overlays
-        // held. Floating images whose id was not reached, and stamps whose parent view is no
-        // longer a child of the list, are collected first.
-        if (keys.size() != host.articleViewsByName.size() + host.adViewsByName.size()) {
-            DebugLog.logSpiegel("clean up! touched=" + keys.size() + ", visible=" + (host.articleViewsByName.size() + host.adViewsByName.size()));
-            ArrayList<String> cleanup = new ArrayList<String>();
-            for (Map.Entry<String, FloatingImage> entry : host.articleViewsByName.entrySet()) {
-                boolean delete = true;
-                for (String k : keys) {
-                    if (k.equals(entry.getKey()))
-                        delete = false;
-                }
-                if (delete) {
-                    cleanup.add(entry.getKey());
-                }
-
-            }
-            for (Map.Entry<String, ArticleStampView> entry : host.adViewsByName.entrySet()) {
-
-                boolean delete = true;
-                for (int i = 0; i < host.articleList.getChildCount(); i++) {
-
-                    if (host.articleList.getChildAt(i).equals(entry.getValue().getParentView())) {
-                        delete = false;
-                    }
-
-                }
-                if (delete) {
-                    cleanup.add(entry.getKey());
-                }
-
-            }
-
-            if (cleanup.size() > 0) {
-                DebugLog.logSpiegel("clean up! remove " + cleanup.size() + " Floating Images");
-                // Removal happens in a second loop because removing entries while iterating over
-                // the maps above would throw ConcurrentModificationException.
-                for (String k : cleanup) {
-                    FloatingImage fView = host.articleViewsByName.get(k);
-                    if (fView != null) {
-                        host.articleViewsByName.remove(fView.getImageVo().getId());
-                        host.floatingImagesContainer.removeView(fView);
-                        fView.cancelPendingCallbacks();
-                    }
-                    ArticleStampView adView = host.adViewsByName.get(k);
-                    if (adView != null) {
-                        host.adViewsByName.remove(adView.getImageVo().getId());
-                        host.floatingImagesContainer.removeView(adView);
-                        adView.reset();
-                    }
-
+        // Every floating image or stamp held in the host's maps that this pass did not place is
+        // collected, each id once, so overlays of rows that left the screen go away even when the
+        // list keeps or reuses their old views as children.
+        ArrayList<String> cleanup = new ArrayList<String>();
+        for (String k : host.articleViewsByName.keySet()) {
+            if (!reached.contains(k)) {
+                cleanup.add(k);
+            }
+        }
+        for (String k : host.adViewsByName.keySet()) {
+            if (!reached.contains(k) && !cleanup.contains(k)) {
+                cleanup.add(k);
+            }
+        }
+
+        if (cleanup.size() > 0) {
+            DebugLog.logSpiegel("clean up! touched=" + reached.size() + ", visible=" + (host.articleViewsByName.size() + host.adViewsByName.size()));
+            DebugLog.logSpiegel("clean up! remove " + cleanup.size() + " Floating Images");
+            // Removal happens in a second loop because removing entries while iterating over
+            // the maps above would throw ConcurrentModificationException. Each entry is removed
+            // under the key it was found with.
+            for (String k : cleanup) {
+                FloatingImage fView = host.articleViewsByName.remove(k);
+                if (fView != null) {
+                    host.floatingImagesContainer.removeView(fView);
+                    fView.cancelPendingCallbacks();
+                }
+                ArticleStampView adView = host.adViewsByName.remove(k);
+                if (adView != null) {
+                    host.floatingImagesContainer.removeView(adView);
+                    adView.reset();
                 }
             }
         }
@@ -519,9 +506,10 @@
 
     }
 
-    // horizontal position of a stamp next to the article stream
+    // horizontal position of a stamp next to the article stream, for the y it is about to be
+    // placed at
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private int computeStampX(IndexedTarget readerAd, ArticleStampView adView) {
+    private int computeStampX(IndexedTarget readerAd, ArticleStampView adView, int targetY) {
         // paddingHorizontal is the space beside the stream column on each side; a 1280 screen with
         // an 800 stream gives 240. paddingVertical is a third of the screen height.
         int paddingHorizontal = (ReaderApplication.getScreenInfo().getWidth() - (int) host.context.getResources().getDimension(EreaderDimens.dein_stream_width)) / 2;
@@ -536,15 +524,16 @@
                     .makeMeasureSpec(0, android.view.View.MeasureSpec.UNSPECIFIED));
         }
 
-        // In portrait, a stamp's x shifts with its y. bottomPadding is a seventh of the height,
-        // and scaleFactor divides the stamp's dimension width by the height left between the two
-        // paddings. For example, height 2100 gives 700 and 300, so sample is 1100; a width of 220
-        // then gives 0.2.
+        // In portrait, a stamp's x shifts with the y it is about to be placed at, not the y it
+        // had before, so it does not trail its row by one scroll event. bottomPadding is a seventh
+        // of the height, and scaleFactor divides the stamp's dimension width by the height left
+        // between the two paddings. For example, height 2100 gives 700 and 300, so sample is
+        // 1100; a width of 220 then gives 0.2.
         if (ReaderApplication.getScreenInfo().getOrientation() == Configuration.ORIENTATION_PORTRAIT) {
             int bottomPadding = ReaderApplication.getScreenInfo().getHeight() / 7;
             float sample = ReaderApplication.getScreenInfo().getHeight() - paddingVertical - bottomPadding;
             float scaleFactor = (adView.getDimensions().getWidth() / sample);
-            float y = adView.getY();
+            float y = targetY;
             // y is clamped to the height minus paddingVertical, which bounds how far the stamp can
             // shift.
             if (y > ReaderApplication.getScreenInfo().getHeight() - paddingVertical)
